Let callers of EmojiGroups choose a skin tone for the emoji groups. Today every hand and person in the hot and people groups comes only in the plain yellow form, so someone who wants another tone cannot get it from the menu's groups at all. It should be possible to ask for any of the five standard tones and get the same groups, in the same order, with the tone on each symbol that can properly take one and everything else untouched. Emoticons and symbols are unaffected, and callers that ask for no tone must get exactly what they get today.

The groups come from fixed strings, and of() takes only a mode. In Emojicon mode it puts hotEmojis in when the flag allows it, then copies the emojis table in as it stands. Every hand and person in those tables is written without a skin tone, so 👍 in the hot group and 👋 in the people group can only ever be yellow. Nothing a caller passes can alter that, which is the whole gap: the data is fine, but there is no way to ask for a variation of it.

A skin tone in Unicode is one extra character, U+1F3FB to U+1F3FF, placed straight after the base emoji. So I don't need five more copies of the tables. Duplicating the people string per tone would mean six strings to keep in step each time a symbol is added, and the hot group would need the same treatment. Deriving the toned lists from the existing ones keeps a single source for content and order, and it is cheap, since the lists are short and of() already builds a fresh map on every call.

The choice belongs on of() as an optional second parameter, an enum value that may be null, with null as the default. The menu passes just its mode to of() when it builds the pager adapter, and the existing test calls of() the same way, so both keep compiling and keep their results. I prefer null to a sixth enum entry meaning no tone, because every entry then carries a real modifier and the untoned path is an early return that hands back the very list it was given. Nesting the enum in EmojiGroups keeps it beside the only thing that interprets it.

The modifier can't simply go on every symbol. 👀 in the people group takes no tone, and neither do 😂 or ❤️ in the hot one; a modifier after those shows up as a stray colour swatch. So I need an explicit set of the symbols that accept one. The standard library has no property for this that I could query, and guessing from code point ranges would be less readable than naming the symbols. The handshake 🤝 is a judgement call: its single-character toned form came to Unicode much later than the others, and older fonts probably draw it as a handshake plus a swatch, so I leave it plain and say so in the comment.

The subtle case is ✌️. In the table it is U+270C followed by U+FE0F, the invisible selector that asks for emoji presentation. Appending a tone to that string gives U+270C U+FE0F U+1F3FD, which is not the standard sequence and may well render as two glyphs. The modifier has to follow the base directly, and it implies emoji presentation by itself. I therefore strip a trailing U+FE0F before the lookup and build the toned form from the stripped base. A symbol outside the set comes back as the original string, selector included, so ❤️ does not lose its own. I write the victory hand in the set as an escape, because an invisible selector slipping in there would silently stop the match.

Take the hot group with the flag on. Today of(EmojiMenuMode.Emojicon) gives 😂, ❤️, 👍, 🙏 as its first four entries, and it gives the same four afterwards. With the medium tone those become 😂, ❤️, 👍🏽, 🙏🏽, and further along 👏 and 💪 change too, while 🔥 and 🎉 do not. In the people group ✌️ goes from U+270C U+FE0F to U+270C U+1F3FD, and 👀 stays 👀.

Only the emoji branch and the emoji hot group go through the toning step. Emoticon and Symbol keep using their tables directly, so a tone passed with those modes does nothing; that seems kinder than throwing, since a menu would naturally pass the user's preference whatever mode it opens in. Mapping the values of the emojis table preserves its key order, so the pages stay where they are. The closing comment about shared lists does need mending, because toned emoji lists are new ones.

Tests should pin down that of(mode) equals of(mode, null) for all three modes, that a toned Emojicon result has the same keys in the same order and the same group sizes, and that the exact strings for 👍, ✌️, 👀, 🤝 and ❤️ are right under one tone. A check that Emoticon and Symbol are equal with and without a tone closes the remaining branch.

This gives the menu something to ask for but does not make it ask. Offering the choice to the user and passing it along is separate work in the menu. When that happens, it still has to be checked how the recents treat a toned symbol; probably they keep whatever string was picked, which would be the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each emoji menu mode, an ordered map from a group's icon id to its symbols, each
  * group written as one space-separated string. The tables are linked maps, so of() carries their
- * insertion order straight into page order, after the recents and the optional hot group.
+ * insertion order straight into page order, after the recents and the optional hot group. A caller
+ * may ask for a skin tone, which of() puts on the hands and people that can take one.
  */
 package unnamed
 
@@ -17,15 +18,49 @@
     private fun group(symbols: String) = symbols.split(" ")
 
     /**
-     * Emoji and emoticon modes each have their own hot group; symbol mode has none.
+     * The skin tones that hands and people can be shown in, each with the modifier character that
+     * sets it, U+1F3FB to U+1F3FF.
+     */
+    enum class SkinTone(val modifier: String) {
+        Light("\uD83C\uDFFB"),
+        MediumLight("\uD83C\uDFFC"),
+        Medium("\uD83C\uDFFD"),
+        MediumDark("\uD83C\uDFFE"),
+        Dark("\uD83C\uDFFF"),
+    }
+
+    /**
+     * The symbols in the same order, with the tone on those that take one; without a tone, the
+     * given list itself.
+     */
+    private fun inTone(symbols: List<String>, skinTone: SkinTone?): List<String> {
+        if (skinTone == null) return symbols
+        return symbols.map { symbol ->
+            // The modifier must follow its base directly, so it replaces an emoji presentation
+            // selector (U+FE0F) instead of coming after it.
+            val base = symbol.removeSuffix("\uFE0F")
+            if (base in toneable) base + skinTone.modifier else symbol
+        }
+    }
+
+    /**
+     * Emoji and emoticon modes each have their own hot group; symbol mode has none. The emojis
+     * stand here without a skin tone.
      */
     private val hotEmojis = group("😂 ❤️ 👍 🙏 😭 😊 🥰 😘 🤣 😍 🔥 🎉 😅 🤔 👏 💪")
     private val hotEmoticons = group("(^_^) (≧∇≦)/ (｡•́︿•̀｡) (╯°□°）╯︵┻━┻ (*^▽^*) ╮(╯_╰)╭")
 
     /**
+     * The emojis that take a skin tone, without presentation selectors (hence the escape for the
+     * victory hand). The handshake is left out, as older fonts have no toned form of it.
+     */
+    private val toneable = group("👋 🤚 ✋ 🖖 👌 \u270C 🤞 🤟 🤘 🤙 👈 👉 👆 👇 👍 👎 ✊ 👊 👏 🙌 👐 🙏 💪 👶 👦 👧 👨 👩").toSet()
+
+    /**
      * Linked maps keep insertion order, so the lines below are the pages in the order they appear.
      */
     private val emojis = linkedMapOf(
+        // All without a skin tone; a new hand or person that can take one also goes into toneable.
         DrawableIds.icon_emojibar_smileys to group("😀 😃 😄 😁 😆 😅 🤣 😂 🙂 🙃 😉 😊 😇 🥰 😍 🤩 😘 😗 😚 😙 😋 😛 😜 🤪 😝 🤑 🤗 🤭 🤫 🤔"),
         DrawableIds.icon_emojibar_people to group("👋 🤚 ✋ 🖖 👌 ✌️ 🤞 🤟 🤘 🤙 👈 👉 👆 👇 👍 👎 ✊ 👊 👏 🙌 👐 🤝 🙏 💪 👀 👶 👦 👧 👨 👩"),
         DrawableIds.icon_emojibar_nature to group("🐶 🐱 🐭 🐹 🐰 🦊 🐻 🐼 🐨 🐯 🦁 🐮 🐷 🐸 🐵 🐔 🐧 🐦 🌸 🌹 🌻 🌲 🌵 🍀 🌙 ⭐ ☀️ 🌈"),
@@ -62,8 +97,12 @@
         DrawableIds.icon_symbol_japanese_katakana to group("ア イ ウ エ オ カ キ ク ケ コ サ シ ス セ ソ タ チ ツ テ ト ナ ニ ヌ ネ ノ"),
     )
 
-    /** The mode's groups in page order: the recents, the hot group when FeatureFlags enables it (not for symbols), then the rest. */
-    fun of(mode: EmojiMenuMode): Map<Int, List<String>> {
+    /**
+     * The mode's groups in page order: the recents, the hot group when FeatureFlags enables it
+     * (not for symbols), then the rest. A skinTone applies to the emojis that can take one and
+     * changes nothing in the other modes; null leaves every emoji as the tables hold it.
+     */
+    fun of(mode: EmojiMenuMode, skinTone: SkinTone? = null): Map<Int, List<String>> {
         // A fresh LinkedHashMap per call keeps page order by insertion and leaves the shared
         // tables unchanged.
         val groups = LinkedHashMap<Int, List<String>>()
@@ -72,16 +111,17 @@
         // Example: Emojicon with the flag on gives recents, hot and nine groups, eleven pages;
         // Symbol always gives recents and fourteen groups, fifteen pages.
         if (mode != EmojiMenuMode.Symbol && FeatureFlags.isHotEmojiGroupEnabled()) {
-            groups[DrawableIds.icon_emojibar_hot] = if (mode == EmojiMenuMode.Emojicon) hotEmojis else hotEmoticons
+            groups[DrawableIds.icon_emojibar_hot] = if (mode == EmojiMenuMode.Emojicon) inTone(hotEmojis, skinTone) else hotEmoticons
         }
         // The when covers all three modes as an expression, so a new mode fails to compile here
         // until it has a table.
         groups.putAll(when (mode) {
-            EmojiMenuMode.Emojicon -> emojis
+            EmojiMenuMode.Emojicon -> emojis.mapValues { inTone(it.value, skinTone) }
             EmojiMenuMode.Emoticon -> emoticons
             EmojiMenuMode.Symbol -> symbols
         })
-        // The lists in the result are the tables' own lists, shared by every call, not copies.
+        // Without a tone the table lists in the result are the tables' own, shared by every call,
+        // not copies; with one, the emoji lists are new.
         return groups
     }
 }
